The appraisal test's logged-out case opens the dialog through the helper, which waits for a dialog fragment that never appears for a logged-out user. The test stalls before it checks the login toast. Separately, reopening the dialog after a submit can return the old, dismissed dialog. The logged-out case should check the toast and that no dialog opened, and reopening should yield the newly shown dialog.

The `appraisal` helper clicks `tvAppraisalBtn`, then waits until the fragment manager holds a fragment tagged "AppraisalDialogFragment" and returns its `getDialog()`. The appraisal test begins with `appraisal(player(2, 503, null).get())` while logged out, but its own description says a logged-out user only gets the login toast. In that case no fragment is ever added, so the "the dialog" wait can never succeed. The test stalls there and never reaches the `请先登录` check. The logged-out step needs to press the button itself, wait for the toast, and then confirm that no tagged fragment was added, so that "only the toast" is actually checked.

The helper has a second weakness when the dialog is reopened. After a submit, the test only waits for `!dialog.isShowing()` and the success toast. Removing a dismissed DialogFragment from the manager is probably asynchronous, so the old fragment may still answer to the tag. The helper's wait would then pass at once and hand back the dismissed dialog. The read-only checks would run against the old dialog, whose label already reads "满意", and could pass without the read-only dialog ever opening. I make the helper wait until the tagged fragment has a dialog that is showing, and return that dialog. Checking only the tag cannot tell a stale fragment from a fresh one, while `isShowing()` can.

The other callers are unaffected. The recreate test opens the dialog on a fresh screen, where it is showing, and afterwards reads the restored fragment by tag directly. In the main flow, the first open yields a showing dialog. The reopen now waits for the new one, because the dismissed dialog reports `isShowing()` false.

For the logged-out player, the current code waits for a fragment that never comes and the test fails at "the dialog". With the change, the button press produces the toast, the wait for `请先登录` passes, and `findFragmentByTag` returns null. For the reopen, the current code may return the closed dialog, where `isShowing()` is false. The new helper returns only a showing dialog.

@@ -104,12 +104,20 @@
 
     /**
      * The dialog is shown as a fragment tagged "AppraisalDialogFragment", which is added
-     * asynchronously, so the method waits for the tag before reading `getDialog()`.
+     * asynchronously, so the method waits for the tag before reading `getDialog()`. A fragment
+     * left by an earlier, dismissed dialog may still answer to the tag for a while, so the wait
+     * lasts until the tagged fragment holds a dialog that is showing.
      */
     private static Dialog appraisal(LiveVideoPlayerActivity player) {
         player.findViewById(R.id.tvAppraisalBtn).performClick();
-        waitFor("the dialog", () -> player.getSupportFragmentManager().findFragmentByTag("AppraisalDialogFragment") != null);
-        return ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("AppraisalDialogFragment")).getDialog();
+        waitFor("the dialog", () -> shownAppraisal(player) != null);
+        return shownAppraisal(player);
+    }
+
+    private static Dialog shownAppraisal(LiveVideoPlayerActivity player) {
+        DialogFragment fragment = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("AppraisalDialogFragment");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -274,8 +282,11 @@
      */
     @Test
     public void appraisalWithRatingLabelsAndTextIsSubmittedThenShownReadOnly() throws Exception {
-        appraisal(player(2, 503, null).get());
+        // Logged out, the button only answers with the login toast and opens no dialog.
+        LiveVideoPlayerActivity loggedOut = player(2, 503, null).get();
+        loggedOut.findViewById(R.id.tvAppraisalBtn).performClick();
         waitFor("the login message", () -> "请先登录".equals(toastText()));
+        assertEquals(null, loggedOut.getSupportFragmentManager().findFragmentByTag("AppraisalDialogFragment"));
         loginAs("13800138000", "123456");
         LiveVideoPlayerActivity player = player(2, 503, null).get();
         Dialog dialog = appraisal(player);
